An order row in the group-buy list only looks at its end date when it is bound. If the time runs out while the row is on screen, the countdown area stays up, and a share button that the end date had allowed stays too. The row should switch by itself to the text an expired order shows, and drop the share button unless the order's status keeps it. The list's owner should optionally be told which order just ended, so that it can reload. Orders already expired when bound should look as they do now and trigger no notice.

The row makes its time decision once, at bind. Both team-buy types parse the end date, subtract the current time and pick one of two looks. With a positive remainder, `tv1` is hidden, `linTime` is shown, the countdown starts, `but_detail1` is hidden and `butJoinGroup` is shown. With zero or less, all four visibilities are the other way round. Nothing in either block asks to hear when the started countdown finishes.

So the row goes stale at the moment that matters most to the user. Take an end date of 20:00:00 and a bind at 19:59:30. The difference is 30,000 milliseconds, so the countdown starts. At 20:00:00 no code in these blocks runs again: `linTime` is still visible, `tv1` is still hidden, and any share button the date check allowed is still there. Only another bind, for example after scrolling away and back, would correct it.

`CountdownView` has an end listener, so the row can be told instead of polling. I register it just before the countdown starts and let it perform the switch. A timer of my own would duplicate work that the view already does, and it would need its own cleanup.

The time blocks for the two types do the same thing statement for statement and differ only in comments. Adding the listener twice would leave two copies of a more delicate piece of logic, so I move the block into one method, `bindRemainingTime`, and call it from both places. The date pattern, the strict greater-than-zero test, the four visibilities in each outcome and the handling of a parse failure carry over as they are.

The simplest thing to do on expiry would be to bind the whole row again. I decide against it. A bind starts image loads through Glide, and a countdown may finish after the row has left the screen or its activity has gone, when starting a load is risky. Expiry needs only a few visibility changes, so a small method, `showGroupEnded`, makes them without touching images, prices or click listeners.

The share button needs care, because the status checks run after the date check and have the last word. The branch just before team-buy status "2" sets `butJoinGroup` to visible whatever the date says; that is the branch for status "1". An expired order with that status therefore keeps its share button today. I follow the same rule when the time runs out live: the button is hidden unless the status is "1". Hiding it there as well would make a row that expires on screen differ from the same row bound a second later.

Status "2" with shipping status "0" is a case where the button really depends on the date, as the comment in that branch says. In the 19:59:30 example, such an order has `butJoinGroup` visible at bind, and today it stays visible past 20:00:00. With the new handler it goes away at zero, together with `linTime`, and `tv1` appears. I extend that comment, since the date check at bind is no longer the only thing that decides the button there.

I leave `but_detail1` alone on expiry. The date check sets it first, but the status checks then set it for the statuses they handle, regardless of the date. Forcing it visible at zero could bring back a button that a status had deliberately hidden. If an order ever carried a code that those checks do not recognise, its detail button would wait for the next bind; that is probably not a case the server produces.

Recycling is the main hazard. A holder can carry a running countdown from one order into a bind for another, and the expired branch does not stop that countdown. Without protection, the old order's end would later rewrite the new order's row and report the wrong number. I therefore clear the listener at the very top of `onBindViewHolder`, before any branch. Doing it there rather than in the shared method also covers an order whose type is neither "1" nor "2", and one whose end date fails to parse. In the parse failure case the old countdown may keep ticking as it does now, but its end no longer reaches the row.

The row cannot put everything right alone. The status text depends on codes delivered with the order, and those do not change when the clock passes the end date. Only the list's owner can fetch fresh data, so I give it an optional `GroupEndListener`, which receives the order number after the row has switched. It is null by default and checked before use, like the share callback. An owner that sets nothing still gets the visual switch.

I do not put this method on `ShareGroup`. `MyTjListFragment` implements that interface, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves the fragment as it is, and the fragment can take up the notice whenever someone wants the list to reload. The setter works like the existing one: the field is read when the countdown ends, so a replacement applies to rows already bound.

The notice must mean that the time ran out while a countdown was running, not that the order is expired. If binding an expired order also fired it, an owner that reloads on the notice could bind the same order, be notified and reload without end. Take an end date one minute in the past: the difference is -60,000, the expired branch runs, no listener is registered and nothing is sent. The look of that row is what it is today.

There are limits worth recording. A countdown can finish for a row that is no longer visible, so the interface comment tells owners to expect that. Whether the countdown keeps running once its view leaves the window is up to the library and still has to be checked; if it stops there, the row catches up at its next bind. The switch also follows the running countdown, so changing the device clock midway does not move it.

A test should bind an order ending shortly with status "2" and shipping status "0", let the countdown finish, and check that `tv1` is visible, `linTime` and `butJoinGroup` are gone, and the listener gets that order number exactly once. The same run with status "1" should keep `butJoinGroup`. Another should bind a running order and then an expired one into the same holder, and check that the first order's end changes nothing and sends nothing. Each is worth running for both team-buy types, since both now rely on the same method.

@@ -56,6 +56,12 @@
    */
   public MyTjListItemViewProvider.ShareGroup shareGroup;
 
+  /**
+   * Optional callback for a countdown that runs out after its row was bound. It stays null until
+   * setGroupEndListener is called; the row itself switches to its ended look either way.
+   */
+  private GroupEndListener groupEndListener;
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parnet) {
@@ -72,6 +78,9 @@
    */
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyTjlListItem.ListBean item) {
+    // A recycled holder may still be counting down for its previous order. Dropping the listener
+    // first keeps that order's end from changing this row, whichever branch is taken below.
+    holder.countdownTime.setOnCountdownEndListener(null);
     if (item.getImageUrl() != null) {
       Glide.with(holder.itemView.getContext()).
           load(item.getImageUrl()).into(holder.tuan_goods_img);
@@ -108,34 +117,7 @@
       holder.tuan_tj_num.setText((item.getTotalNum()-item.getEnjoinNum())+"");
 
 
-      // A new formatter is built on each bind. The end date string must match this pattern,
-      // year-month-day then 24-hour hours:minutes:seconds, or parse throws.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-      try {
-        // Subtracting the current time from the parsed end time gives the remaining milliseconds.
-        // An end time two hours ahead yields 7,200,000, which starts the countdown; zero or a past
-        // end time takes the else branch.
-        long differtSeconds = df.parse(item.getEndDate()).getTime() - curDate.getTime();
-        if (differtSeconds > 0) {
-          holder.tv1.setVisibility(GONE);
-          holder.linTime.setVisibility(VISIBLE);
-          holder.countdownTime.start(differtSeconds);
-          holder.but_detail1.setVisibility(GONE);
-          holder.butJoinGroup.setVisibility(VISIBLE);
-        } else {
-          holder.tv1.setVisibility(VISIBLE);
-          holder.linTime.setVisibility(GONE);
-          holder.but_detail1.setVisibility(VISIBLE);
-          holder.butJoinGroup.setVisibility(GONE);
-        }
-      } catch (ParseException e) {
-        // On a parse failure the error is only printed, so tv1, linTime, the countdown and the two
-        // buttons keep whatever visibility this holder last had. The status checks below still
-        // run.
-        ThrowableExtension.printStackTrace(e);
-      }
+      bindRemainingTime(holder, item);
 
       // The status checks run after the time checks and overwrite some of their choices. For
       // example, with status "0" and an end date still ahead, the countdown branch shows
@@ -154,7 +136,7 @@
         holder.butJoinGroup.setVisibility(VISIBLE);
       } else if (item.getTeamBuyStatus().equals("2")) {  //拼团成功啦
         // With shipping status "0", butJoinGroup is not touched, so its visibility comes from the
-        // end-date check above.
+        // end-date check above, and showGroupEnded hides it if the time runs out later.
         if (item.getShippingStatus().equals("0")) {//0 未发货
           holder.order_start.setText("拼团成功,未发货");
           holder.lin_but.setVisibility(GONE);
@@ -204,27 +186,7 @@
       // The strike-through flag is added to the paint's existing flags, which stay set.
       holder.tuan_old_price.setPaintFlags(holder.tuan_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-      try {
-        long differtSeconds = df.parse(item.getEndDate()).getTime() - curDate.getTime();
-        if (differtSeconds > 0) {
-          holder.tv1.setVisibility(GONE);
-          holder.linTime.setVisibility(VISIBLE);
-          holder.countdownTime.start(differtSeconds);
-          holder.but_detail1.setVisibility(GONE);
-          holder.butJoinGroup.setVisibility(VISIBLE);
-        } else {
-          holder.tv1.setVisibility(VISIBLE);
-          holder.linTime.setVisibility(GONE);
-          holder.but_detail1.setVisibility(VISIBLE);
-          holder.butJoinGroup.setVisibility(GONE);
-        }
-      } catch (ParseException e) {
-        ThrowableExtension.printStackTrace(e);
-      }
+      bindRemainingTime(holder, item);
 
       if (item.getTeamBuyStatus().equals("0")) {
         holder.order_start.setText("未成团,已退款");
@@ -357,6 +319,64 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the running countdown or the ended look, depending on the end date. Both team-buy types
+   * use it, and the status checks that follow it may overwrite its choice for the two buttons.
+   */
+  private void bindRemainingTime(ViewHolder holder, MyTjlListItem.ListBean item) {
+    // A new formatter is built on each bind. The end date string must match this pattern,
+    // year-month-day then 24-hour hours:minutes:seconds, or parse throws.
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+
+    try {
+      // Subtracting the current time from the parsed end time gives the remaining milliseconds.
+      // An end time two hours ahead yields 7,200,000, which starts the countdown; zero or a past
+      // end time takes the else branch.
+      long differtSeconds = df.parse(item.getEndDate()).getTime() - curDate.getTime();
+      if (differtSeconds > 0) {
+        holder.tv1.setVisibility(GONE);
+        holder.linTime.setVisibility(VISIBLE);
+        holder.countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+          @Override
+          public void onEnd(CountdownView cv) {
+            showGroupEnded(holder, item);
+          }
+        });
+        holder.countdownTime.start(differtSeconds);
+        holder.but_detail1.setVisibility(GONE);
+        holder.butJoinGroup.setVisibility(VISIBLE);
+      } else {
+        holder.tv1.setVisibility(VISIBLE);
+        holder.linTime.setVisibility(GONE);
+        holder.but_detail1.setVisibility(VISIBLE);
+        holder.butJoinGroup.setVisibility(GONE);
+      }
+    } catch (ParseException e) {
+      // On a parse failure the error is only printed, so tv1, linTime, the countdown and the two
+      // buttons keep whatever visibility this holder last had. The caller's status checks still
+      // run.
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Switches a bound row to its ended look when its countdown reaches zero, then reports the order
+   * to the GroupEndListener if one is set.
+   */
+  private void showGroupEnded(ViewHolder holder, MyTjlListItem.ListBean item) {
+    holder.tv1.setVisibility(VISIBLE);
+    holder.linTime.setVisibility(GONE);
+    // Status "1" keeps the share button whatever the end date, as it does at bind time. The detail
+    // button is left as the status checks set it.
+    if (!item.getTeamBuyStatus().equals("1")) {
+      holder.butJoinGroup.setVisibility(GONE);
+    }
+    if (groupEndListener != null) {
+      groupEndListener.onGroupEnd(item.getOrderNO());
+    }
   }
 
   /**
@@ -443,6 +463,25 @@
   }
 
   /**
+   * 拼团倒计时结束
+   */
+  public interface GroupEndListener {
+    /**
+     * Called with the order number when a row's running countdown reaches zero. Orders already
+     * past their end date when bound are not reported. The row may have left the screen by then.
+     */
+    void onGroupEnd(String orderNo);
+  }
+
+  /**
+   * Sets the callback for countdowns that run out, or clears it with null. Rows already bound use
+   * the new value too, because the field is read when the countdown ends.
+   */
+  public void setGroupEndListener(GroupEndListener groupEndListener) {
+    this.groupEndListener = groupEndListener;
+  }
+
+  /**
    * Replaces the callback for every row bound by this provider, including rows already on screen,
    * because the listeners read the field at click time.
    */
